The promotion game list mixes two kinds of row, games and a closing summary with the total count, but the adapter never tells the list view that they differ. Any scrolled-off view can be handed back for either kind, so every bind has to switch both panels back and forth, and the summary row also gets a game click handler on its hidden panel. Make the two kinds distinct to the list view, so that a row is only reused for its own kind. Texts, icons and tap behaviour must stay as they are, and construction must not change.

The adapter serves two rows that have nothing in common on screen. A bean whose isEnd() is true shows ll_end with a sentence built from getTotalCount(), and every other bean shows ll_content with an icon and a game name. Both panels live in the same layout, R.layout.item_promot_game_batch, and the code picks between them at bind time by making one VISIBLE and the other GONE.

The class extends BaseAdapter and says nothing about row kinds, so the platform defaults apply: one view type, and type 0 for every position. The list view therefore keeps a single pool of scrap views. A view that last showed the summary may come back as convertView for a game, and the reverse. That is the only reason both branches have to set both visibilities each time, and the comment above them says as much.

Nothing is wrong on screen today, because the toggling is complete. The weakness is that correctness depends on every bind undoing whatever the other kind left behind. Anyone who adds a view or a state to one panel has to remember to reset it in the other branch. The click listener already shows the blur: it is set after the if and else, so a summary row gets one too, on a panel that is GONE, closing over the summary bean.

Android has a direct answer for this, which is to report view types. With getViewTypeCount() returning 2 and getItemViewType() returning TYPE_END for an end bean and TYPE_GAME otherwise, the list view keeps scrap views per type and passes back a convertView of the matching type. The kind of a row then becomes a fact fixed at inflation rather than something re-established on each bind.

I considered giving the summary its own layout file, which would be the cleanest end state. It would mean touching resources, and the margins and backgrounds of ll_end inside the shared layout would have to be copied over exactly to avoid a visual change. Keeping the shared layout and hiding the unused panel once per inflated view gives the separation without that risk. A separate layout can still follow later, since only the summary builder would need to change.

The other option the code suggests is to leave one view type and just move the listener into the game branch. That removes the oddest symptom but keeps the shared pool, and with it the need to toggle both panels. It also leaves a stale listener on a view that moves from a game to the summary, so it trades one small awkwardness for another.

In getView() I fetch the bean first and, if the position is of type TYPE_END, return getEndView() straight away. What remains is the game row alone, so the icon and name code loses its enclosing else. The kind is decided through getItemViewType() rather than a second call to isEnd(), so that the type reported to the list view and the builder chosen here cannot drift apart if the rule ever grows.

The holders split along the same line. ViewHolder keeps iv_photo, tv_game_name and ll_content, and a small EndViewHolder has only tv_end. ll_end no longer needs a field, because it is touched once, right after inflation. I set both visibilities explicitly in each inflating branch instead of trusting the defaults in the layout, because today's code never relies on those defaults and I have no reason to start.

The cast of the tag deserves a thought. A game row casts to ViewHolder and a summary row to EndViewHolder, so a convertView of the wrong kind would raise a ClassCastException, where today either would be accepted. The adapter contract says the view is of the right type when types are reported, and the list view files scrap under the type the view was built for. If a bean turns from game to end between refreshes, the position asks the other pool. Only code calling getView() by hand with a mismatched view would notice.

The type count has to be constant, because a list view reads it when the adapter is set and sizes its pools from it. Two fixed values, 0 and 1, satisfy that even if the list starts empty or has no end bean yet; the second pool simply stays empty. Returning a count that depends on the data would be a trap. If the screen adds headers or footers, the platform wrapper forwards types to the wrapped adapter, so that probably needs no attention.

Take a list of two games followed by an end bean whose total count is 12. Under the present lines all three positions report type 0 and the count of types is 1. The third row shows 包含所有12款游戏, and once it scrolls off, its view can be reused for a game. Under the new lines the positions report 0, 0 and 1 with a type count of 2, the third row shows the same sentence, and its view is only offered again for an end row.

For a game with no icon key, imgUrl is the empty string and is still passed to idp.load() with the same placeholder and corner setting, before and after. A game with a key gets the same address built from the same parts. The one thing that moves is the name, which is now set just before the icon is requested instead of just after. The two calls touch different views, so that order should not show.

PromotGameBatchActivity creates the adapter by passing itself first, and that constructor is untouched, so it compiles and behaves as it does now. The listener keeps its per-bind assignment, because it closes over the bean of the current position and a recycled game view still needs the new one. I could move it to inflation and have the holder carry the bean, but that is a separate idea and would not help to tell the two kinds apart.

A test should build an adapter over a mixed list and check the type count and the type of each position. It should then ask for a game row and a summary row with a null convertView and check which panel is visible in each, plus the summary sentence for a total of 12. Rebinding a game view to a second game should change the name and keep ll_end hidden, and rebinding a summary view to a different total should change the sentence. The last check worth having is that a tap on a game row still starts the detail screen for the game last bound to it.

@@ -3,7 +3,8 @@
  * PromotGameListBean. Each row is one of two kinds. An "end" item hides the game content and shows
  * a summary of the total game count. Any other item shows a rounded icon, loaded from a key-based
  * download URL, and the game name. Tapping the content area opens PromotGameDetailActivity with a
- * small bean holding the game's id and name, flagged as not coming from history.
+ * small bean holding the game's id and name, flagged as not coming from history. The two kinds are
+ * reported to the list as separate view types, so a row view is only reused for its own kind.
  */
 package com.belvitra.hwcommunity.app.module.servicecircle.adapter;
 
@@ -29,6 +30,10 @@
 import java.util.ArrayList;
 
 public class PromotGameBatchAdapter extends BaseAdapter {
+	// View types for the two kinds of row; they must stay below the count in getViewTypeCount.
+	private static final int TYPE_GAME = 0;
+	private static final int TYPE_END = 1;
+
 	private LayoutInflater inflater;
 	/**
 	 * Holds the caller's list by reference, not a copy. getCount and getView read it live, so
@@ -64,9 +69,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed, because the list reads it only when the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return datas.get(position).isEnd() ? TYPE_END : TYPE_GAME;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final PromotGameListBean mPromotGameListBean = datas.get(position);
+		if (getItemViewType(position) == TYPE_END) {
+			return getEndView(mPromotGameListBean, convertView);
+		}
+
 		ViewHolder mViewHolder = null;
-		final PromotGameListBean mPromotGameListBean = datas.get(position);
 		// Standard holder pattern: views are looked up once per inflated row and cached in the
 		// tag, so recycled rows skip findViewById.
 		if (convertView == null) {
@@ -76,45 +96,34 @@
 			convertView = inflater.inflate(R.layout.item_promot_game_batch, null);
 			mViewHolder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
 			mViewHolder.tv_game_name = (TextView) convertView.findViewById(R.id.tv_game_name);
-			mViewHolder.tv_end = (TextView) convertView.findViewById(R.id.tv_end);
-			mViewHolder.ll_end = (LinearLayout) convertView.findViewById(R.id.ll_end);
 			mViewHolder.ll_content = (LinearLayout) convertView.findViewById(R.id.ll_content);
+			// The layout holds both panels. This view only ever shows games, so the choice is
+			// made once here and not on every bind.
+			mViewHolder.ll_content.setVisibility(View.VISIBLE);
+			convertView.findViewById(R.id.ll_end).setVisibility(View.GONE);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both panels have their visibility set in each branch because a recycled view may last
-		// have shown the other kind of row.
-		if (mPromotGameListBean.isEnd()) {
-			mViewHolder.ll_content.setVisibility(View.GONE);
-			mViewHolder.ll_end.setVisibility(View.VISIBLE);
-			// %s takes whatever getTotalCount returns; a total of 12 gives "包含所有12款游戏".
-			String endContent = String.format("包含所有%s款游戏", mPromotGameListBean.getTotalCount());
-			mViewHolder.tv_end.setText(endContent);
-		} else {
-			mViewHolder.ll_content.setVisibility(View.VISIBLE);
-			mViewHolder.ll_end.setVisibility(View.GONE);
+		mViewHolder.tv_game_name.setText(mPromotGameListBean.getGameName());
 			
-			ImageDisplayer idp = ImageDisplayer.newInstance();
-			// The URL stays empty when the bean has no icon key; otherwise it joins BASE_URL, the
-			// download path, the icon key as mKey, and the current user's key from UserCache.
-			String imgUrl = "";
-			String moneyKey = mPromotGameListBean.getIconMongodbKey();
-			if (!CommonCheckUtil.isEmpty(moneyKey)) {
-				imgUrl = AppConstant.BASE_URL + "hw-sq-app-web/file/downloadByKey.do?"
-						+ "mKey=" + moneyKey + "&key=" + UserCache.getUser().getKey();
-			}
-			// Draws the icon as a rounded list image with the small round loading placeholder and
-			// the TEN corner setting.
-			idp.load(mActivity, mViewHolder.iv_photo, imgUrl,
-					ILoader.LOADER_TYPE.LIST_ROUND,
-					ILoader.DRWABLE.SMALL_LOADING_ROUND,
-					ILoader.ROUNDANGLE.TEN);
+		ImageDisplayer idp = ImageDisplayer.newInstance();
+		// The URL stays empty when the bean has no icon key; otherwise it joins BASE_URL, the
+		// download path, the icon key as mKey, and the current user's key from UserCache.
+		String imgUrl = "";
+		String moneyKey = mPromotGameListBean.getIconMongodbKey();
+		if (!CommonCheckUtil.isEmpty(moneyKey)) {
+			imgUrl = AppConstant.BASE_URL + "hw-sq-app-web/file/downloadByKey.do?"
+					+ "mKey=" + moneyKey + "&key=" + UserCache.getUser().getKey();
+		}
+		// Draws the icon as a rounded list image with the small round loading placeholder and
+		// the TEN corner setting.
+		idp.load(mActivity, mViewHolder.iv_photo, imgUrl,
+				ILoader.LOADER_TYPE.LIST_ROUND,
+				ILoader.DRWABLE.SMALL_LOADING_ROUND,
+				ILoader.ROUNDANGLE.TEN);
 			
-			mViewHolder.tv_game_name.setText(mPromotGameListBean.getGameName());
-		}
-
 		// Set on every bind, so a recycled view's previous listener is replaced and the closure
 		// always refers to this position's bean.
 		mViewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
@@ -134,11 +143,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds or rebinds the summary row. It uses the same layout as a game row, with the game
+	 * panel hidden once when the view is inflated.
+	 */
+	private View getEndView(PromotGameListBean mPromotGameListBean, View convertView) {
+		EndViewHolder mEndViewHolder = null;
+		if (convertView == null) {
+			mEndViewHolder = new EndViewHolder();
+			convertView = inflater.inflate(R.layout.item_promot_game_batch, null);
+			mEndViewHolder.tv_end = (TextView) convertView.findViewById(R.id.tv_end);
+			convertView.findViewById(R.id.ll_content).setVisibility(View.GONE);
+			convertView.findViewById(R.id.ll_end).setVisibility(View.VISIBLE);
+			convertView.setTag(mEndViewHolder);
+		} else {
+			mEndViewHolder = (EndViewHolder) convertView.getTag();
+		}
+		// %s takes whatever getTotalCount returns; a total of 12 gives "包含所有12款游戏".
+		String endContent = String.format("包含所有%s款游戏", mPromotGameListBean.getTotalCount());
+		mEndViewHolder.tv_end.setText(endContent);
+		return convertView;
+	}
+
 	private class ViewHolder {
 		public ImageView iv_photo;// 游戏图片
 		public TextView tv_game_name;// 游戏名称
-		public TextView tv_end;
-		public LinearLayout ll_end;
 		public LinearLayout ll_content;
 	}
+
+	private class EndViewHolder {
+		public TextView tv_end;
+	}
 }
